Moving the highlight in the exam result grid redraws every cell. Each move rebinds the whole list: numbers, backgrounds and click handlers. Only two cells actually change, so this costs work and makes the grid flash on every tap or page change.

Wanted:
- Only the previously selected cell and the newly selected cell are restyled.
- A position with no cell leaves the highlight where it is.
- A tap always reports the cell's current position.
- After the data set is replaced with a shorter list, a cell is still highlighted.
- Callers can read which cell is selected.

Today `setCurrentItem` stores the new position in `currentItem` and calls `notifyDataSetChanged`. That makes RecyclerView treat every cell as invalid. Each visible `ItemViewHolder` goes back through `onBindViewHolder`. That method sets the number text, works out which of four background and colour combinations applies, and creates a fresh anonymous click listener. Only the old selected cell and the new one look different afterwards, yet the whole grid is rebound. Both activities call `setCurrentItem(position)` whenever the user picks a question. In an answer sheet with dozens of cells, that is a full rebind per step. `notifyDataSetChanged` also disables change animations and stable diffing, so the grid can visibly blink.

The fix I want is targeted notification. `setCurrentItem` should remember the previous position, update `currentItem`, and call `notifyItemChanged` for just the previous and the new index.

With a plain `notifyItemChanged`, though, the default item animator cross-fades between an old and a new holder. That is its own flicker. It also sends the cell through a full bind again. So I pass a payload: a private static marker object, `PAYLOAD_SELECTION`. With a non-empty payload list the animator reuses the same holder.

To use the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present and the holder is an `ItemViewHolder`, it only restyles the cell. Otherwise it falls through to the existing two-argument bind. `contains` on the list compares by `equals`, which is identity for a plain `Object`, so only our own marker matches.

The restyling must be identical in the full bind and the payload bind. I therefore pull it out of `onBindViewHolder` into a private helper, `bindState`. The current body is two nearly identical branches: true and false, each with a selected and a normal case. The helper reads the Boolean for the position and checks `currentItem == position`. It picks the drawable and colour resource from the same four pairs:
- `true_select` with white
- `true_normal` with `exam_correct`
- `false_select` with white
- `false_normal` with `hn_red`

It then calls `setBackgroundDrawable` and `setTextColor` exactly as now. The full bind keeps setting the number as `position+1+""` and then calls the helper.

A null entry still unboxes and throws where it did before. I am not changing what the list may contain, only where the styling lives. The comment about there being no `needChange` flag moves into the helper, because it is still true there.

The click listener is the next piece. Today it is created inside `onBindViewHolder` and captures the `position` argument. The comment above it admits this is only correct because every change triggers a rebind.

Once selection changes go through payload binds, that assumption becomes fragile. The payload path deliberately skips re-attaching the listener. Any future move or insert notification would leave cells reporting stale indices.

The usual RecyclerView approach is better. I attach one listener in the `ItemViewHolder` constructor and ask `getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-change. In that case the tap is dropped rather than reporting a bogus index.

The listener still calls `itemClickListener.setItemClick` directly. The doc comment on that field, saying it must be set before any tap, stays accurate. `ItemViewHolder` is an inner class, so it can reach the adapter's field. This also stops allocating a new listener object on every bind.

`setCurrentItem` gains two early returns:
- A position below 0 or at or beyond `mDatas.size()` is ignored. Today such a value is stored and simply leaves no cell highlighted.
- A position equal to `currentItem` returns without notifying, since nothing would change visually.

Both callers pass positions that come from taps or from the question they are showing, so they stay in range and behave as before. The previous index is only notified if it is still inside the list, so `notifyItemChanged` is never handed a position with no cell.

A small `getCurrentItem` accessor lets the activities read back the selection instead of tracking it twice. It serves the same purpose, and nothing existing depends on its absence.

`AddHeaderItem` replaces the whole data set through the caller's list and calls `notifyDataSetChanged`. Today it leaves `currentItem` untouched. If the new list is shorter, the stored index points past the end and no cell shows as selected.

Since `setCurrentItem` now refuses out-of-range values, leaving an unreachable selection behind would be inconsistent. After the replacement, if `currentItem` is at or beyond the new size, I reset it to 0. That matches the documented starting state, where the first cell shows as selected until `setCurrentItem` is called. The full `notifyDataSetChanged` stays here, because every cell's data may really have changed. Its doc comment gets a sentence about the reset.

I considered keeping `notifyDataSetChanged` in `setCurrentItem` and only caching drawables to make the full rebind cheaper. That would still rebind every holder, re-create listeners and lose animations. The cost is in the notification scope, not in resource lookup.

I also considered a `DiffUtil` pass. That is overkill: we know exactly which two indices changed, with no list comparison needed. The footer holder and the `TYPE_FOOTER` branch are untouched. `getItemViewType` and `getItemCount` do not change, so the view types produced stay the same.

Example one: data [true, false, true] with `currentItem` 0, and the caller calls `setCurrentItem(2)`.
- Today all three cells are rebound. Cell 0 ends as `true_normal` with `exam_correct` text, cell 1 as `false_normal` with `hn_red`, and cell 2 as `true_select` with white. All three get new listeners.
- Afterwards the adapter issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Cells 0 and 2 end in those same styles, their numbers are not reset, and cell 1 is never touched.
- Calling `setCurrentItem(2)` again then does nothing. Calling `setCurrentItem(5)` leaves cell 2 highlighted, where today it would clear the highlight and rebind everything.

Example two: `currentItem` is 2, and `AddHeaderItem` is called with [false].
- Today the single cell is drawn `false_normal` with `hn_red`, because 2 != 0, and nothing is selected.
- Afterwards `currentItem` becomes 0 and the cell is drawn `false_select` with white. `getCurrentItem()` reports 0.

The doc comment on `setCurrentItem` currently says it redraws all cells. I rewrite it to describe the two-cell update and the ignored positions.

Tests should pin down several things:
- A move produces exactly two item-changed notifications carrying the payload.
- A repeated or out-of-range position produces none.
- Shrinking the list through `AddHeaderItem` resets the selection to 0 only when the old index falls outside the new list.
- A click reports `getAdapterPosition()` rather than the position seen at bind time.

@@ -35,6 +35,10 @@
     private int currentItem = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Marks a rebind that only moves the selection, so the cell is restyled without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExamResultRVAdapter(Context context, List<Boolean> mDatas) {
         this.context = context;
@@ -61,44 +65,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Boolean aBoolean = mDatas.get(position);
             itemViewHolder.examNumTv.setText(position+1+"");
-            if (aBoolean == true) {
-                // Unlike the grid adapter there is no needChange flag, so the current cell is
-                // always drawn selected.
-                if (currentItem == position) {
-                    itemViewHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.true_select));
-                    itemViewHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemViewHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.true_normal));
-                    itemViewHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.exam_correct));
-                }
-            } else {
-                //这里设置为错误状态
-                if (currentItem == position) {
-                    //设置点击状态下选中
-                    itemViewHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.false_select));
-                    itemViewHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    //设置错误状态下背景
-                    itemViewHolder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.false_normal));
-                    itemViewHolder.examNumTv.setTextColor(context.getResources().getColor(R.color.hn_red));
-
-                }
-            }
-            // The listener captures the position bound here; a rebind after a data change attaches
-            // a new listener with the new position.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.setItemClick(position);
-                }
-            });
-        }
+            bindState(itemViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            // Only the selection moved: restyle the cell and keep its number as it is.
+            bindState((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the correct or wrong background and text color, using the selected variant for
+     * currentItem. Unlike the grid adapter there is no needChange flag, so the current cell is
+     * always drawn selected.
+     */
+    private void bindState(ItemViewHolder holder, int position) {
+        boolean correct = mDatas.get(position);
+        boolean selected = currentItem == position;
+        int background;
+        int textColor;
+        if (correct) {
+            background = selected ? R.mipmap.true_select : R.mipmap.true_normal;
+            textColor = selected ? R.color.white : R.color.exam_correct;
+        } else {
+            //这里设置为错误状态
+            background = selected ? R.mipmap.false_select : R.mipmap.false_normal;
+            textColor = selected ? R.color.white : R.color.hn_red;
+        }
+        holder.examNumTv.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.examNumTv.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -106,11 +111,26 @@
     }
 
     /**
-     * Redraws all cells so only the new position keeps the selected look.
+     * Moves the selected look to the given position, restyling only the previous and the new
+     * cell. A position outside the list, or the one already selected, is ignored.
      */
     public void setCurrentItem(int position) {
+        if (position < 0 || position >= mDatas.size() || position == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
         this.currentItem = position;
-        this.notifyDataSetChanged();
+        if (previousItem >= 0 && previousItem < mDatas.size()) {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the cell currently drawn as selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -128,11 +148,15 @@
 
     /**
      * The constructor keeps the caller's list, so clearing here also empties that list; the new
-     * items then become the full data set.
+     * items then become the full data set. If the selected position no longer has a cell, the
+     * selection falls back to the first one.
      */
     public void AddHeaderItem(List<Boolean> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
+        if (currentItem >= mDatas.size()) {
+            currentItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +171,17 @@
             super(itemView);
             this.itemView = itemView;
             examNumTv = itemView.findViewById(R.id.examNumTv);
+            // The position is read at tap time, so it stays right even when the cell is only
+            // restyled instead of rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.setItemClick(position);
+                    }
+                }
+            });
         }
 
     }
